When the VR runtime app is updated, the client still loads the module it unpacked from the old runtime APK. The private module folder is reused whenever it passes its integrity check, and an intact copy of an old runtime always passes. The only ways to get the new module are clearing the app's data or a staged update. The loader should notice that the installed runtime package has changed since the folder was filled and unpack it again. A missing runtime must not stop an intact folder from loading, as it does not today.

Today `load` decides what to do with the module folder in a single condition. If `processUpdate` returns true, the staged update is used as it is. Otherwise `checkIntegrity` decides: an intact folder is reused, and only a broken one goes through `populateFromRuntime`, which copies the runtime APK from its `sourceDir`. Nothing in that decision looks at the installed runtime package itself. The folder has no record of which APK it came from, so the loader cannot tell a fresh copy from one left over by an earlier runtime version.

The integrity check answers "is this folder intact", not "is this folder current". When the runtime is updated, the old unpacked copy is still intact, so it passes, and the application keeps running the old module against the new runtime. The two ship together in one APK, so that mismatch is exactly what the loader should prevent. This is the gap I want to close.

I need a cheap value that changes whenever the installed runtime changes, and a place to remember the value that was current when the folder was filled. For the value I use `PackageManager.getPackageInfo` on `RUNTIME_PACKAGE`. From it I take `applicationInfo.sourceDir` joined with `lastUpdateTime`, separated by "@". `lastUpdateTime` changes on every reinstall or update of the package. `sourceDir` usually changes on an update as well, so either field alone would mostly work, and together they are robust. I chose this over `versionCode` because a developer reinstalling a build with the same version code should also trigger a refresh.

For storage I use the application's `SharedPreferences` under a file name of the loader's own, holding one string key. I could instead write a marker file into the module folder. But `ModuleFolder` owns that directory, and `populate` and `invalidate` probably rewrite or clear its contents, so a marker there could be wiped or could confuse the integrity check. A preference kept outside the folder does not depend on how `ModuleFolder` handles its files. The context here is the application context that `getInstance` stores, so the preferences are the application's own.

The condition in `load` becomes: no staged update, and either integrity fails or the recorded stamp differs from the current one. In that case the folder is populated from the runtime, and only after `populate` returns is the new stamp recorded. If populating throws, nothing is recorded, and the next `load` tries again, as today. I use `commit` rather than `apply` so the stamp is on disk before the module runs. `load` already does file I/O under its lock, so one more synchronous write costs nothing noticeable.

The case with no runtime installed needs care. Today an intact folder loads even when the runtime package is absent, because `getApplicationInfo` is only reached from `populateFromRuntime`. I keep that. The stamp lookup returns null when `NameNotFoundException` is thrown, and a null stamp never counts as stale. So a missing runtime with an intact folder still loads the module. A missing runtime with a broken folder still fails with "VR runtime not installed: com.htc.vr.client" and the same cause.

A staged update is another edge case. When `processUpdate` returns true, the whole right-hand side is skipped, as now, and I leave the recorded stamp alone. The staged module stays in use on later launches while the runtime is unchanged, because the stamp still matches. Once the runtime package itself changes, the mismatch repopulates the folder from the new runtime. I think a fresh runtime install superseding an older staged module is the right precedence.

When instantiating `MODULE_CLASS` fails, the catch already invalidates the folder. I also clear the recorded stamp there, so the record never claims a runtime version for a folder that was just declared unusable. The invalidated folder would fail `checkIntegrity` anyway, so this does not change what the next `load` does. It only keeps the record honest. Writing the stamp through one helper that removes the key for null also covers a rare race. If the runtime disappears between the stamp lookup and `populateFromRuntime`, `populateFromRuntime` throws before anything is recorded. If the runtime appears in that window, the populate can succeed with a null stamp. The key is then removed, so the next launch simply refreshes once more.

A concrete case: the runtime sits at /data/app/com.htc.vr.client-1/base.apk with `lastUpdateTime` 1700000000000, and the folder was filled from it. The runtime is then updated to /data/app/com.htc.vr.client-2/base.apk with `lastUpdateTime` 1700000500000. Under the present lines `checkIntegrity` passes and the old module class is loaded. Under the new lines the current stamp "/data/app/com.htc.vr.client-2/base.apk@1700000500000" differs from the recorded "/data/app/com.htc.vr.client-1/base.apk@1700000000000". The folder is repopulated from the new APK and the new stamp is stored. A second example: with the runtime uninstalled and an intact folder, the stamp is null, nothing is stale, and the module loads exactly as it does today.

One change a user will notice is the first launch after the application picks up this loader. No stamp is recorded yet, so any installed runtime counts as changed and the folder is unpacked once more. That costs one extra unpack, and afterwards it is not repeated until the runtime changes. I also log the new stamp when a stale folder is detected, next to the existing "populate from" message, so the refresh can be traced. The callers keep their contract: `getInstance` and `load` keep their signatures, still return one shared module, and throw the same exceptions with the same texts. Because `mModule` is cached, the package lookup happens once per loader unless a load fails. The file comment and the comment in `load` both describe reuse as depending only on the integrity check, so both need to mention the runtime check.

A test should pin down the following. A populated folder with a matching stamp is reused without calling `populate`. A changed `lastUpdateTime` triggers exactly one `populate` followed by a stored stamp. A missing runtime with an intact folder still loads. A missing runtime with a broken folder throws the "VR runtime not installed" error. A failing module class leaves no stamp behind. A staged update is not overwritten until the runtime stamp changes.

@@ -1,13 +1,17 @@
 /*
  * Loads and caches the client module for one application. It applies a staged update if there is
- * one. Otherwise it reuses the private module folder if that folder passes its integrity check,
- * and if not, unpacks the runtime APK into it. It then creates the module class through a class
+ * one. Otherwise it reuses the private module folder if that folder passes its integrity check
+ * and was filled from the runtime package that is installed now, and if not, unpacks the runtime
+ * APK into it. A missing runtime does not prevent reuse of an intact folder. It then creates the
+ * module class through a class
  * loader over that folder. load and getInstance are synchronized, so concurrent activities share
  * one module.
  */
 package com.htc.vr.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.htc.vr.client.abi.ClientModule;
@@ -25,6 +29,11 @@
   static final String RUNTIME_PACKAGE = "com.htc.vr.client";
 
   static final String MODULE_CLASS = "com.htc.vr.client.ClientModuleImpl";
+
+  /** Preferences that record which runtime package the module folder was last filled from. */
+  private static final String PREFERENCES = "client_module_loader";
+
+  private static final String KEY_RUNTIME_STAMP = "runtime_stamp";
 
   private static ClientModuleLoader sInstance;
 
@@ -60,11 +69,16 @@
 
     final ModuleFolder folder = new ModuleFolder( mContext.getDir( "client_module", Context.MODE_PRIVATE ) );
 
+    final String stamp = runtimeStamp();
+
     // When processUpdate returns true, a staged update has just been moved in and is used as it
-    // is. Otherwise a folder that passes checkIntegrity is reused, and only a failing one is
-    // repopulated.
-    if( !folder.processUpdate() && !folder.checkIntegrity() )
+    // is. Otherwise a folder that passes checkIntegrity is reused while the installed runtime is
+    // the one it was filled from; a failing or stale folder is repopulated and the stamp recorded.
+    if( !folder.processUpdate() && ( !folder.checkIntegrity() || isStale( stamp ) ) )
+    {
       populateFromRuntime( folder );
+      recordStamp( stamp );
+    }
 
     try
     {
@@ -77,6 +91,7 @@
     catch( final Exception e )
     {
       folder.invalidate();
+      recordStamp( null );
 
       throw new RuntimeException( "unable to load client module " + MODULE_CLASS, e );
     }
@@ -108,4 +123,50 @@
       throw new RuntimeException( e );
     }
   }
+
+  /**
+   * Identifies the installed runtime package by the path and update time of its APK, or returns
+   * null if the runtime is not installed.
+   */
+  private String runtimeStamp()
+  {
+    try
+    {
+      final PackageInfo info = mContext.getPackageManager().getPackageInfo( RUNTIME_PACKAGE, 0 );
+
+      return info.applicationInfo.sourceDir + "@" + info.lastUpdateTime;
+    }
+    catch( final PackageManager.NameNotFoundException e )
+    {
+      return null;
+    }
+  }
+
+  /** A null stamp is never stale, so an intact folder stays usable without the runtime. */
+  private boolean isStale( final String stamp )
+  {
+    if( stamp == null || stamp.equals( preferences().getString( KEY_RUNTIME_STAMP, null ) ) )
+      return false;
+
+    Logger.i( "(ClientModuleLoader) runtime changed: " + stamp );
+
+    return true;
+  }
+
+  private void recordStamp( final String stamp )
+  {
+    final SharedPreferences.Editor editor = preferences().edit();
+
+    if( stamp == null )
+      editor.remove( KEY_RUNTIME_STAMP );
+    else
+      editor.putString( KEY_RUNTIME_STAMP, stamp );
+
+    editor.commit();
+  }
+
+  private SharedPreferences preferences()
+  {
+    return mContext.getSharedPreferences( PREFERENCES, Context.MODE_PRIVATE );
+  }
 }
